Inventory on the serial UHF reader has fixed parameters. Real-time mode always asks for a repeat count of 1. The other mode is always session S0, target A. There is also no way to ignore tags that do not belong to the application, so every tag in range goes to `onInventory` and callers must sort out foreign tags themselves.

Callers should be able to do three things:
- set the repeat count;
- pick the session and target;
- optionally give a hex prefix so that only tags whose UII starts with it are reported.

When nothing is set, inventory must behave exactly as it does today.

The inventory method is the heart of this class. It is what UHFUtil's loop calls for each round. Today it picks between two reader calls by `isFilter`. With `isFilter` true it starts `iso18k6cRealTimeInventory(1, mInventoryD2)`. With it false it starts `iso18k6cCustomizedSessionTargetInventory` with the session and target literally fixed to `UmdSession.S0` and `UmdTarget.A`, as the comment "只盘点A" says.

Neither mode lets a caller tune anything. Both values sit in the call site, so the only way to change them is to edit the class.

The tag side is just as rigid. Each of the two callback objects converts the `StUhf.UII` bytes with `DataTransfer.xGetString` and hands the text straight to `onInventory` together with `rssi.getRssi()`. There is no point at which a tag could be dropped. In a warehouse with tags from several sources, every stray tag reaches the base class and whatever listens to it.

What I want is a small set of inventory settings that live on the util itself, not on the reader:
- a repeat count for the real-time call;
- a session and a target for the customised call;
- an optional UII prefix.

The settings deliberately survive `stop` and `clearUhf`. Those two drop the cached `StUhf` instance, but they say nothing about how the application wants to inventory. Resetting the settings there would surprise a caller who configures once and then stops and starts the loop. For the explicit case I add a method that puts all four back to their defaults.

Because `inventory` reads the fields every time it is called, a change made while the loop runs takes effect at the next round. That needs no extra machinery and fits the existing loop shape, which re-enters `inventory` after `onFinishedOnce`.

For session and target I take the reader library's own enum types as parameters rather than inventing an int or string mapping. That way the class never has to know which values the reader supports beyond the two it already uses. Passing null restores S0 and A respectively, so there is a cheap way back to the current behaviour. The isFilter Javadoc currently promises "session S0, target A", so it has to say that these are only the defaults now. The file header also gets a sentence about the new settings and the prefix.

For the repeat count the call site currently passes the literal 1. I keep 1 as the default and clamp anything lower up to 1. That mirrors how `setUhfPower` clamps rather than throws, and a count of zero or less has no meaningful inventory. I set no upper bound in this class; the reader decides what it accepts. Passing an int field where the literal 1 stood compiles whether the library parameter is `int` or `Integer`.

The prefix filter is the piece that needs the most care.

I considered the hardware mask that `clearMaskSettings` hints at. The class only ever disables masks, though, and setting one would mean leaning on reader calls it does not use today. A software check in the tag callbacks is fully under this class's control and works the same in both inventory modes.

To have a single place for it, both `onTagInventory` implementations stop building the text themselves and call one private `reportTag(tag, rssi)`. That helper converts the bytes, applies the prefix and then calls `onInventory(tagData, rssi.getRssi())` exactly as before. The duplication between the two callbacks disappears as a side effect. The Javadoc of `mInventoryD2` is adjusted to mention the helper, and "same handling as mInventoryD2" on the other callback stays true.

The question is where the prefix is compared. The text from `xGetString` is the whole UII bank image, which begins with the PC word: four hex characters ahead of the EPC that users think of as "the tag". The class's own write path treats the reported tag as the slice starting at character 4, and `onInventory` in UHFUtil probably takes the same slice; that is worth checking when writing the test. So I compare from offset 4 using `regionMatches(true, 4, prefix, 0, prefix.length())`, with the offset held in a named constant.

Using `regionMatches` with ignore-case has two benefits:
- No uppercasing is needed on either side, so no `Locale` import.
- A tag text shorter than offset plus prefix length simply yields false instead of throwing. Such a tag cannot carry the prefix anyway, so dropping it is right.

Input for the prefix follows the conventions `hexToByte` already uses: spaces are removed first. A null prefix, or one that is blank after removing spaces, clears the filter. Anything that is not purely hex digits throws `IllegalArgumentException` with a message in the same Chinese style as the write-tag messages. I throw here instead of clamping because a silently ignored typo in a filter would make inventory look broken, with nothing reported. That is worse than an immediate error at the call that set it.

The callbacks run on whatever thread the reader library uses, while setters are likely called from the UI. So the prefix field is volatile, and `reportTag` reads it once into a local before both the null check and the comparison. That way a concurrent clear cannot cause a null dereference between them.

An example with no prefix set: a tag whose text is "3000E2001234ABCD" goes to `onInventory` today and still does, unchanged. With `setTagPrefix("e2 00")` the stored prefix becomes "e200". Characters from position 4 of that tag read "E2001234…", the case-insensitive match succeeds, and the tag is reported. A tag "3000A1B2C3D4" is compared "A1B2" against "e200", fails, and is silently skipped. `onFinishedOnce` still fires at the end of the round, because the finish callbacks are untouched. For the repeat count, `setRealTimeRepeat(0)` stores 1 and `setRealTimeRepeat(5)` makes the next real-time round call `iso18k6cRealTimeInventory(5, mInventoryD2)`.

Nothing callers rely on changes. `setFilter`, `writeTag`, `setWriteTagListener` and `clearUhf` keep their signatures and behaviour. With every setting at its default, `inventory` makes the same two calls with the same arguments as now, and every tag reaches `onInventory` with the same text and RSSI. The write path, power and version code are untouched.

A test should pin down several things:
- The default state reports every tag.
- A prefix set with spaces and mixed case matches tags from position 4.
- A short tag text is dropped rather than crashing.
- A non-hex prefix such as "E2G0" throws.
- Null or blank clears the filter.
- The repeat count clamps at 1.
- Null session and target fall back to S0 and A.
- The reset method restores all four defaults.

@@ -3,7 +3,9 @@
  * loop of UHFUtil. getStUhf fetches and caches the reader, init runs UHFInitAsyncTask to
  * initialise it off the main thread, and D2 operations go through uhfInterfaceAsModelD2, which
  * throws while no reader is cached. inventory picks one of two callback objects by isFilter; both
- * forward tags to onInventory and round ends to onFinishedOnce. writeTag checks hex input, writes
+ * forward tags whose UII matches the optional prefix to onInventory and round ends to
+ * onFinishedOnce; the repeat count, session and target of a round can be set by the caller and
+ * survive stop and clearUhf. writeTag checks hex input, writes
  * it to the UII bank and reports through OnWriteTagListener, while stop and clearUhf drop the
  * reader so the next use fetches it again.
  */
@@ -27,10 +29,30 @@
     private StUhf mStUhf;
     private StUhf.InterrogatorModel mInterrogatorModel;
     /**
-     * Chooses the inventory call: true uses real-time inventory, false uses the session S0, target
-     * A inventory.
+     * Chooses the inventory call: true uses real-time inventory, false uses the customized session
+     * and target inventory (session S0, target A unless changed).
      */
     private boolean isFilter = true;
+
+    /** Repeat count used when no other was set. */
+    private static final int DEFAULT_REAL_TIME_REPEAT = 1;
+    /**
+     * Position in the tag text where the reported UII starts; the four characters before it are
+     * the PC word, as in writeTag's substring(4, 26).
+     */
+    private static final int TAG_DATA_OFFSET = 4;
+
+    /** Repeat count passed to the real-time inventory; never below 1. */
+    private int mRealTimeRepeat = DEFAULT_REAL_TIME_REPEAT;
+    /** Session used when isFilter is false. */
+    private StUhf.InterrogatorModelDs.UmdSession mSession = StUhf.InterrogatorModelDs.UmdSession.S0;
+    /** Target used when isFilter is false. */
+    private StUhf.InterrogatorModelDs.UmdTarget mTarget = StUhf.InterrogatorModelDs.UmdTarget.A;
+    /**
+     * Hex prefix, without spaces, that a tag's UII must start with to be reported; null reports
+     * every tag. Read from the reader's callback thread, hence volatile.
+     */
+    private volatile String mTagPrefix;
     private OnWriteTagListener mWriteTagListener;
 
     public static UHFSerialPortUtil getInstance() {
@@ -146,12 +168,12 @@
         switch (mInterrogatorModel) {
             case InterrogatorModelD2:
                 if (isFilter) {
-                    uhfInterfaceAsModelD2().iso18k6cRealTimeInventory(1, mInventoryD2);
+                    uhfInterfaceAsModelD2().iso18k6cRealTimeInventory(mRealTimeRepeat, mInventoryD2);
                 } else {
-                    // 只盘点A
+                    // 按设置的Session/Target盘点，默认S0、A
                     uhfInterfaceAsModelD2().iso18k6cCustomizedSessionTargetInventory(
-                            StUhf.InterrogatorModelDs.UmdSession.S0,
-                            StUhf.InterrogatorModelDs.UmdTarget.A,
+                            mSession,
+                            mTarget,
                             mInventory);
                 }
 
@@ -163,7 +185,7 @@
     }
 
     /**
-     * Used when isFilter is true; each tag's UII bytes become text for onInventory, and both
+     * Used when isFilter is true; each tag goes through reportTag on its way to onInventory, and both
      * finish callbacks end the round the same way.
      */
     private final StUhf.InterrogatorModelDs.UmdOnIso18k6cRealTimeInventory mInventoryD2 =
@@ -183,8 +205,7 @@
                 public void onTagInventory(StUhf.UII tag, StUhf.InterrogatorModelDs.UmdFrequencyPoint frequencyPoint,
                                            Integer antenna, StUhf.InterrogatorModelDs.UmdRssi rssi) {
 
-                    String tagData = DataTransfer.xGetString(tag.getBytes());
-                    onInventory(tagData, rssi.getRssi());
+                    reportTag(tag, rssi);
                 }
 
             };
@@ -198,8 +219,7 @@
                 public void onTagInventory(StUhf.UII tag, StUhf.InterrogatorModelDs.UmdFrequencyPoint frequencyPoint,
                                            Integer antenna, StUhf.InterrogatorModelDs.UmdRssi rssi) {
 
-                    String tagData = DataTransfer.xGetString(tag.getBytes());
-                    onInventory(tagData, rssi.getRssi());
+                    reportTag(tag, rssi);
                 }
                 @Override
                 public void onFinishedSuccessfully(Integer count, int low, int high) {
@@ -216,6 +236,85 @@
     /** 设置盘点模式 */
     public void setFilter(boolean filter) {
         isFilter = filter;
+    }
+
+    /**
+     * 设置实时盘点重复次数. Values below 1 are raised to 1; the value is used from the next round
+     * on.
+     */
+    public void setRealTimeRepeat(int repeat) {
+        mRealTimeRepeat = Math.max(1, repeat);
+    }
+
+    public int getRealTimeRepeat() {
+        return mRealTimeRepeat;
+    }
+
+    /** 设置盘点Session，null恢复为S0 */
+    public void setSession(StUhf.InterrogatorModelDs.UmdSession session) {
+        mSession = session != null ? session : StUhf.InterrogatorModelDs.UmdSession.S0;
+    }
+
+    public StUhf.InterrogatorModelDs.UmdSession getSession() {
+        return mSession;
+    }
+
+    /** 设置盘点Target，null恢复为A */
+    public void setTarget(StUhf.InterrogatorModelDs.UmdTarget target) {
+        mTarget = target != null ? target : StUhf.InterrogatorModelDs.UmdTarget.A;
+    }
+
+    public StUhf.InterrogatorModelDs.UmdTarget getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * 设置标签前缀过滤. Only tags whose UII, counted from TAG_DATA_OFFSET, starts with this hex text
+     * are passed to onInventory. Spaces are ignored and case does not matter; null or blank text
+     * reports every tag again.
+     *
+     * @throws IllegalArgumentException if the text holds anything but hex digits and spaces
+     */
+    public void setTagPrefix(String prefix) {
+        if (prefix == null) {
+            mTagPrefix = null;
+            return;
+        }
+        String hexDigits = prefix.replaceAll(" ", "");
+        if (hexDigits.isEmpty()) {
+            mTagPrefix = null;
+            return;
+        }
+        if (!hexDigits.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("标签前缀应为十六进制字符：" + prefix);
+        }
+        mTagPrefix = hexDigits;
+    }
+
+    public String getTagPrefix() {
+        return mTagPrefix;
+    }
+
+    /** 恢复默认盘点设置: repeat count 1, session S0, target A and no prefix. */
+    public void resetInventorySettings() {
+        mRealTimeRepeat = DEFAULT_REAL_TIME_REPEAT;
+        mSession = StUhf.InterrogatorModelDs.UmdSession.S0;
+        mTarget = StUhf.InterrogatorModelDs.UmdTarget.A;
+        mTagPrefix = null;
+    }
+
+    /**
+     * Turns the tag's UII bytes into text and passes it to onInventory, unless a prefix is set and
+     * the text does not carry it at TAG_DATA_OFFSET; a text too short to hold the prefix is dropped.
+     */
+    private void reportTag(StUhf.UII tag, StUhf.InterrogatorModelDs.UmdRssi rssi) {
+        String tagData = DataTransfer.xGetString(tag.getBytes());
+        String prefix = mTagPrefix;
+        if (prefix != null
+                && !tagData.regionMatches(true, TAG_DATA_OFFSET, prefix, 0, prefix.length())) {
+            return;
+        }
+        onInventory(tagData, rssi.getRssi());
     }
 
     /** 写Uii */
